When the request for a user's joined activity topics succeeds but the response carries no topic list, whoever asked for it hears nothing: neither success nor failure. A screen waiting on that answer cannot finish loading or show its empty state. Such a response should be reported as a success with no topics. Responses that do carry a list should be delivered as they are today.

The cause is in `onSuccess`. It reads `baseModule.resInfo` through a safe call and invokes `listener?.onSuccsess` only inside the `let` block. When `resInfo` is null the block is skipped and the method returns without doing anything else. The comment at the top of the file says that `onComplete` is empty, so the listener gets no later signal from there either. The one callback that marks the request as answered is lost, and a caller that ends its loading state in `onSuccsess` or `onFailure` stays in that state.

I have to choose what the listener should hear. One option is `onFailure` with null data, but the callback already in hand is the success one, and there is no `Throwable` to pass, so I would have to invent an error for a request that did not fail. Another option is the cached response that `onFailure` uses for some causes. That could show old topics although the server has just answered, so it suits a failed request better than this one. An empty list fits best: the listener's data type is already `List<TopicSpecial>`, and a successful answer without a list most naturally means that there are no topics to show.

With the present code, a `baseModule` whose `resInfo` is null produces zero listener calls. With the new code it produces exactly one call, `onSuccsess` with an empty list. If `resInfo` holds two topics, the listener receives that same list of two under both versions, because the elvis operator only supplies the fallback for null. A `resInfo` that is already an empty list is also passed on as it is, so a caller sees the same kind of result whether the server sends an empty list or omits it.

The listener itself is optional, so the safe call on `listener` has to stay; without a listener the method still does nothing visible. The constructor does not change, and `TopicListModuleImpl`, which builds the observer with its listener, ids and length, needs no adjustment. What a caller will notice is a success callback where there used to be silence. Code that handles an empty list from the server should cope with it, but it is worth checking that no listener reads the first element without looking at the size. The file's opening comment states that `onSuccess` forwards `resInfo` only when it is non-null, which stops being true, so it has to describe the new rule.

A test should call `onSuccess` with a null `resInfo` and a recording listener, and assert a single `onSuccsess` with an empty list and no `onFailure`. A second case should pass a non-empty list and check that the same list arrives once. A third, with a null listener and a null `resInfo`, should simply complete without throwing.

@@ -1,9 +1,9 @@
 /*
  * Relays the outcome of the share/g-j-st request to an optional OnHttpResponseListenner2 through
  * the ApiObserver callbacks. onSubscribe passes the Disposable on, onComplete is empty, and
- * onSuccess forwards resInfo only when it is non-null. onFailure logs the stack trace, then picks
- * its data by cause: the failed response's resInfo for no-info or wrong-state, otherwise a cached
- * response.
+ * onSuccess always calls the listener, with an empty list when resInfo is null. onFailure logs the
+ * stack trace, then picks its data by cause: the failed response's resInfo for no-info or
+ * wrong-state, otherwise a cached response.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -34,9 +34,10 @@
     }
 
     override fun onSuccess(baseModule: BaseModle<List<TopicSpecial>>) {
-        baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
-        }
+        // A successful response may carry no list. The listener still has to hear that the request
+        // is over, so a missing list is reported as "no topics".
+        val topics = baseModule.resInfo ?: emptyList<TopicSpecial>()
+        listener?.onSuccsess(topics)
     }
 
     override fun onFailure(modle: BaseModle<List<TopicSpecial>>?, e: Throwable) {
